The tab test spells out the registry lookup twice and the title check twice. Each title repeats the id it was looked up by. The last two display checks are also near-copies. Fold these repeats so a new tab or shown block is one more name, not another copied line.

The second test fetches each creative tab with the same long chain: `BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.fromNamespaceAndPath(StartedMod.MODID, ...))`. Only the path differs. It then asserts each tab's display name against a literal. That literal is just "item_group.camouflage_blocks." followed by the same path used in the lookup. So every tab is described twice, and the two descriptions can drift apart when someone copies a line for a new tab. The test ends the same way, with two `anyMatch` assertions that differ only in the block name. Neither one says which block was missing when it fails.

I want a small private helper that takes a tab's path. It looks the tab up, asserts its title is "item_group.camouflage_blocks." plus that path, and returns the tab. The two lookups and the two title asserts then become `tab("camouflage_blocks_blocks_tab")` and `tab("camouflage_blocks_items_tab")`. I keep the namespace in the expected title as a literal instead of building it from `StartedMod.MODID`, so the assertion stays exactly as strict as the literals it replaces. For the shown blocks, I use a loop over `List.of("red_sand_stairs", "red_sand_slab")`, which `List` already supports. A second helper for two call sites would be more ceremony than it saves. The loop also lets me add the block name to the failure message, which sharpens the check without loosening it.

Take the blocks tab as an example. Today it is looked up and compared against "item_group.camouflage_blocks.camouflage_blocks_blocks_tab". With the helper, the path "camouflage_blocks_blocks_tab" gives that same expected string. The items tab likewise gives "item_group.camouflage_blocks.camouflage_blocks_items_tab". The only ordering change is that each title is checked right after its own lookup instead of after both lookups. That affects nothing, because the lookups are independent. The icon, count and distinctness checks that follow still use the `blocks` and `items` locals unchanged. For "red_sand_slab", the loop asserts exactly what the old line did. A failure now reads "red_sand_slab is not shown" instead of a bare assertion error.

No imports change: `assertEquals`, `List`, `CreativeModeTab`, `Identifier` and `BuiltInRegistries` are all already imported.

@@ -40,12 +40,17 @@
 		assertEquals(52, registeredByTheMod(BuiltInRegistries.BLOCK_ENTITY_TYPE).size());
 	}
 
+	private static CreativeModeTab tab(String path) {
+		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.fromNamespaceAndPath(StartedMod.MODID, path));
+		// The title is the tab's translation key, which repeats the path it is registered under.
+		assertEquals("item_group.camouflage_blocks." + path, tab.getDisplayName().getString());
+		return tab;
+	}
+
 	@Test
 	void theTabsDisplayAllTheirEntriesUnderTheirTitlesAndIcons() {
-		CreativeModeTab blocks = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.fromNamespaceAndPath(StartedMod.MODID, "camouflage_blocks_blocks_tab"));
-		CreativeModeTab items = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.fromNamespaceAndPath(StartedMod.MODID, "camouflage_blocks_items_tab"));
-		assertEquals("item_group.camouflage_blocks.camouflage_blocks_blocks_tab", blocks.getDisplayName().getString());
-		assertEquals("item_group.camouflage_blocks.camouflage_blocks_items_tab", items.getDisplayName().getString());
+		CreativeModeTab blocks = tab("camouflage_blocks_blocks_tab");
+		CreativeModeTab items = tab("camouflage_blocks_items_tab");
 		assertTrue(blocks.getIconItem().is(CamouflageBlocksModBlocks.AMETHYST_ANVIL.asItem()));
 		assertTrue(items.getIconItem().is(CamouflageBlocksModItems.PIECE_TEMPLATE));
 		// There are 1902 block items, so six of them are left off the blocks tab.
@@ -56,7 +61,7 @@
 			// Counting distinct items catches an item shown twice on one tab.
 			assertEquals(tab.getDisplayItems().size(), tab.getDisplayItems().stream().map(ItemStack::getItem).distinct().count(), "an entry twice");
 		}
-		assertTrue(blocks.getDisplayItems().stream().anyMatch(stack -> stack.is(StartedMod.block("red_sand_stairs").asItem())));
-		assertTrue(blocks.getDisplayItems().stream().anyMatch(stack -> stack.is(StartedMod.block("red_sand_slab").asItem())));
+		for (String shown : List.of("red_sand_stairs", "red_sand_slab"))
+			assertTrue(blocks.getDisplayItems().stream().anyMatch(stack -> stack.is(StartedMod.block(shown).asItem())), shown + " is not shown");
 	}
 }
